In InformationView, the seven public properties (title, amountTitle, description, icon, iconTint, amountTextColor and amountStrokeColor) each spell out the same store-then-update-the-view setter by hand. The three color properties also each resolve R.attr.primary for themselves with identical arguments. The copies have already started to differ in style, and another property means another copy. Express the shared assignment behavior once and the default color once, so that each property shows only its default and the view call it drives. Property names, types, defaults and the effect of every assignment must stay as they are for existing callers.

The seven properties of InformationView all follow one pattern. Each has a default, and each has a setter that writes the backing field and then makes a single call on a child of `binding`. Only the default and that call differ between them. The `set(value)` line, the `field = value` line and the closing brace are repeated seven times, so the parts that matter are hard to pick out.

The copies are not even quite identical. Six setters use `value` in the view call, whereas the `iconTint` setter passes `iconTint` to `setColorFilter`, which goes back through the property it has just written. The result is correct only because `field = value` comes first. If someone swapped those two statements, the icon would be tinted with the previous color, and nothing in the other six setters would hint at the difference.

The second repetition is the default color. `iconTint`, `amountTextColor` and `amountStrokeColor` each call `context.getColorFromAttr(R.attr.primary, 255)` in their initializers. These are three lookups of the same attribute with the same second argument, and the intent that all three share one default has to be inferred by comparing the lines. A single private value, `primaryColor`, states that intent directly and needs only one lookup while the view is built.

For the setters I want a property delegate. The standard library already has the right behavior in `Delegates.observable`: it keeps the initial value without calling the callback, and on each assignment it stores the new value first and calls the callback afterwards. That is the order the handwritten setters use. Its callback takes three parameters, though, and only the new value is of interest here, so a small private function named `viewProperty` takes a default and a one-argument lambda and hides the other two. Each property then becomes a declaration with its default and one view call.

I considered dropping the stored values and reading them back from the views, for example by returning the text of `tvTitle` from `title`. That would change what callers get. Before any assignment, `title` has to be the empty string whatever text the layout supplies, and an icon resource id cannot be read back from an ImageView at all. I also considered keeping the setters and moving only their bodies into a shared function, but a custom setter has to write `field` itself, so most of the repeated lines would survive. `Delegates.vetoable` and a check for equal values are wrong too, because today every assignment reaches the view, including one that repeats the current value.

That last point matters during construction. The initializers never touch the views, and the comment on `iconTint` says that init always tints the icon, using the primary-based color when `inv_iconTint` is absent. In that case init assigns `iconTint` the value it already holds. If the delegate skipped equal values, the icon would lose its tint for exactly those layouts. `Delegates.observable` makes no such comparison, so the assignment still ends in `setColorFilter`, and I will record this in the comment on `viewProperty` so that nobody adds the check as an optimization.

Take `title = "Goal weight"` as an example. Under the present lines, the setter stores "Goal weight" in the field and then sets it as the text of `tvTitle`. Under the new lines, the delegate stores "Goal weight" and then runs the lambda, which sets the same text on `tvTitle`. Reading `title` afterwards gives "Goal weight" both ways, and reading it before any assignment gives the empty string both ways.

For colors, suppose the theme's primary resolves to 0xFF336699. Today three separate calls each produce 0xFF336699 for the three defaults. With the new lines one call produces it, and all three properties start from that value. Assigning `amountStrokeColor = 0xFFFF0000.toInt()` afterwards changes only the stroke, which still receives a `ColorStateList` built from that one color, while `iconTint` and `amountTextColor` keep 0xFF336699.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so `primaryColor` has to be declared above the three color properties. If it stood below them, the compiler would reject their use of it as an uninitialized variable. I will put it ahead of `title`, next to the other private state. `viewProperty` is a function that reads no instance state, so calling it from initializers is safe wherever it is declared. The lambdas refer to `binding`, which is declared first and is used only once an assignment happens.

Callers should notice nothing. A delegated `var` still compiles to the same getter and setter, so both Kotlin and Java code that sets these properties keeps working, and a generated layout binding elsewhere in the program only looks the view up by id. The amount button's click lambda also stays as it is, since other code relies on it. The cost is one small delegate object per property and boxing for the four Int values, which is negligible beside inflating a layout. Two comments need new wording: the one on `iconTint` speaks of its setter, and the file header describes setters and several primary values.

A test should inflate the view with no attributes and check that the three colors are equal and that the icon carries a color filter, because that covers the assignment of an unchanged value. It should also assign each property once and check both the value read back and the state of the matching child view. Finally, it should assign the same title again after changing the text of `tvTitle` directly, and expect the title to be restored.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout showing a title, description, icon and an amount button, each set through a
- * property whose setter updates the bound view. The tint and amount colors default to values read
- * from R.attr.primary when the view is built, and init then assigns every property from the
- * InformationView attributes, falling back to those defaults.
+ * property that updates the bound view on every assignment. The tint and amount colors default to
+ * a single value read from R.attr.primary when the view is built, and init then assigns every
+ * property from the InformationView attributes, falling back to those defaults.
  */
 package app.valmevan.module.core.cv
 
@@ -16,6 +16,8 @@
 import app.valmevan.module.core.databinding.ViewInformationBinding
 import ir.tapsell.plus.getColorFromAttr
 import ir.tapsell.plus.setClickHandler
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class InformationView @JvmOverloads constructor(
     context: Context,
@@ -25,53 +27,42 @@
     private val binding =
         ViewInformationBinding.inflate(LayoutInflater.from(context), this, true)
 
-    var title: String = ""
-        set(value) {
-            field = value
-            binding.tvTitle.text = value
-        }
+    // Shared default of the color properties, so it has to be declared above them.
+    private val primaryColor: Int = context.getColorFromAttr(R.attr.primary, 255)
 
-    var amountTitle: String = ""
-        set(value) {
-            field = value
-            binding.btnAmount.setText(value)
-        }
+    var title: String by viewProperty("") {
+        binding.tvTitle.text = it
+    }
 
-    var description: String = ""
-        set(value) {
-            field = value
-            binding.tvDescription.text = value
-        }
+    var amountTitle: String by viewProperty("") {
+        binding.btnAmount.setText(it)
+    }
 
-    var icon: Int = R.drawable.ic_calorie_weight_20
-        set(value) {
-            field = value
-            binding.imgIcon.setImageResource(value)
-        }
+    var description: String by viewProperty("") {
+        binding.tvDescription.text = it
+    }
+
+    var icon: Int by viewProperty(R.drawable.ic_calorie_weight_20) {
+        binding.imgIcon.setImageResource(it)
+    }
 
     /**
-     * This setter has no sentinel value, so init always tints the icon, with the primary-based
+     * This property has no sentinel value, so init always tints the icon, with the primary-based
      * color when inv_iconTint is absent.
      */
-    var iconTint: Int = context.getColorFromAttr(R.attr.primary, 255)
-        set(value) {
-            field = value
-            binding.imgIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
-        }
+    var iconTint: Int by viewProperty(primaryColor) {
+        binding.imgIcon.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+    }
 
-    var amountTextColor: Int = context.getColorFromAttr(R.attr.primary, 255)
-        set(value) {
-            field = value
-            binding.btnAmount.setTextColor(value)
-        }
+    var amountTextColor: Int by viewProperty(primaryColor) {
+        binding.btnAmount.setTextColor(it)
+    }
 
-    var amountStrokeColor: Int = context.getColorFromAttr(R.attr.primary, 255)
-        set(value) {
-            field = value
-            // The single color is wrapped in a ColorStateList so the stroke uses it in every
-            // state.
-            binding.btnAmount.setStrokeColor(ColorStateList.valueOf(value))
-        }
+    var amountStrokeColor: Int by viewProperty(primaryColor) {
+        // The single color is wrapped in a ColorStateList so the stroke uses it in every
+        // state.
+        binding.btnAmount.setStrokeColor(ColorStateList.valueOf(it))
+    }
 
     init {
 
@@ -101,4 +92,15 @@
         binding.btnAmount.setClickHandler { action() }
     }
 
+    /**
+     * Starts with [initial] without touching the views. Every assignment stores the new value and
+     * then passes it to [applyToView], even when it equals the old one, because init relies on
+     * that to apply the defaults.
+     */
+    private fun <T> viewProperty(
+        initial: T,
+        applyToView: (T) -> Unit,
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, value -> applyToView(value) }
+
 }
